When a shared profile picture's address has no query string, or has a dot inside the query, the local copy is always named .png, even for a JPEG or WebP. Name it with the picture's own extension, keeping .png when there is none, so receiving apps see the right type.

downloadSharePic names the local picture as a digest of the full URL plus a suffix. The suffix comes from the URL only when there is both a dot and a question mark, and the last dot comes before the last question mark. Everything else falls back to ".png". So a plain address ending in card.jpg gets a ".png" file, and so does card.jpg?v=1.2, because its last dot lies in the query. An app that judges the file by its name is probably misled.

What I want is the extension of the last path segment, so I cut the URL at the first "?" or "#" and look for the dot only in what remains. Merely dropping the question mark requirement from the current condition would not be enough: a dot in the query would still win, and a URL with no extension could pick up a dot from a directory or the host. Requiring the dot to come after the last slash settles that. It also helps an existing case: for v1.2/card?w=300 the present lines yield ".2/card", which puts a slash into the file name, while the new ones yield ".png". A trailing dot with nothing after it also gives ".png". I put this in a small static method, since it depends on the URL string alone.

With the new lines, card.jpg gives ".jpg" instead of ".png", card.jpg?v=1.2 gives ".jpg" instead of ".png", and card.jpg?v=2 still gives ".jpg". The digest still covers the full URL, so different queries keep separate files.

The noticeable side effect is that pictures whose suffix changes get a new local name, so one saved earlier under ".png" is probably fetched once more and the old file left behind. I accept that. A test should pin the cases above, plus a fragment such as card.webp#top giving ".webp" and a bare card giving ".png".

@@ -71,15 +71,7 @@
 
     private void downloadSharePic(DataPersonShareContent dataShareContent) {
         String imageUrl = dataShareContent.getSharePicUrl();
-        // For "…/card.jpg?v=2" the last dot comes before the last question mark, so the suffix is
-        // ".jpg". With no query string, or when the last dot comes after the question mark, ".png"
-        // is kept.
-        int last = imageUrl.lastIndexOf(".");
-        int end = imageUrl.lastIndexOf("?");
-        String fix = ".png";
-        if (last != -1 && end != -1 && last < end) {
-            fix = imageUrl.substring(last, end);
-        }
+        String fix = getImageSuffix(imageUrl);
         // The file name is a digest of the full URL plus the suffix, so the same URL always maps
         // to the same local file and a later share reuses it.
         final String filePathName = DigestUtils.digest(imageUrl) + fix;
@@ -135,6 +127,18 @@
         } else {
             FileDownloader.getInstance().download(imageUrl, localImagePath, downloadCallback);
         }
+    }
+
+    private static String getImageSuffix(String imageUrl) {
+        // Only the part before the query string or fragment is searched, so "…/card.jpg" and
+        // "…/card.jpg?v=1.2" both give ".jpg".
+        String path = imageUrl.split("[?#]", 2)[0];
+        int last = path.lastIndexOf(".");
+        // A dot before the last slash belongs to a directory or the host, so ".png" is used then.
+        if (last > path.lastIndexOf("/") && last < path.length() - 1) {
+            return path.substring(last);
+        }
+        return ".png";
     }
 
     @Nullable
